VideoPlayingTask loses its place too easily. A list assigned to it or restored from a Parcel is ignored, even when the program has no videos. Replacing the program keeps the old index, which may point at another video or past the end. A resume point set before any videos arrive loses its position, and a failed moveTo leaves the bad index behind.

Keep the task on the same video where possible, otherwise on the nearest valid one. An early resume point should apply once videos arrive; an out-of-range one should not throw or seed a position. The Parcel layout must not change.

The task holds two things that have to agree, a list of videos and currentIndex, and nothing in the class makes them agree. The getter of videoList reads videoProgram.videoList and never looks at its own backing field. The setter of videoProgram stores the new program and does nothing else. moveTo and setResume store whatever index they are given before anything checks it. Each of these is a small gap, but they share one cause: the list and the index change independently.

The ignored backing field is the plainest fault. videoList is a public var, so a caller can assign it, and the Parcel constructor does assign it after reading the program. The getter then returns the program's videos, or emptyList() if the program's list is null. If a program comes back from its Parcel without videos, a stored list of two videos is read and assigned, yet videoList still reports none. Whether VideoProgram writes its own videos is something I still have to check, but the task should not depend on it when the list is already in its own Parcel.

I keep the program as the first source, because that is what callers get today whenever it has videos. Only when its list is null or empty does the getter fall back to the list given to the task, which I hold in mVideoList, named like mVideoProgram. Treating empty like null matters, since a restored program could plausibly carry either. The indexing by indexOf stays as it is, so a Video that appears twice still gets its first position.

A fallback list brings a risk of its own. If someone assigns a list and later sets a program that is really empty, the old list must not show through as if it belonged to that program. The videoProgram setter therefore clears mVideoList. The Parcel constructor is not affected by this, because it writes mVideoProgram directly and assigns videoList afterwards.

Next is the index when the list changes. Take videos a, b and c with currentIndex at 2, and a new program that holds only a and b. Today currentIndex stays 2, and the comment in moveTo says that currentVideo indexes the list directly, so the next read fails. With the new code, c is not found, 2 is coerced into the range 0 to 1, and the task ends up on b.

If the new program holds c and then a instead, the present setter again leaves 2, which is outside the list although c is still there. The new code finds c at position 0 and moves currentIndex there. I compare with === because the existing comment already treats Video objects as compared by identity. A reloaded program with freshly created Video objects therefore has no match, and an index that is still in range simply stays, as it does today.

There is one trap in following the object. With a list of a, b, a and currentIndex at 2, a plain search finds a at 0, so setting the same program again would jump back to the start. For that reason I first check whether the current index still holds the same object, and search only if it does not. If the new list is empty there is nothing to settle, so the index stays as it is.

Both setters need this same sequence: remember the current video, make the change, then settle the index. I put it in a private inline function, replacePlaylist, which takes the change as a lambda. The alternative is to correct the index inside the currentVideo getter, but then currentIndex itself would still report a wrong number, and canForward, whose default argument is currentIndex, would answer from it. Reading a property would also move the task, which is harder to reason about than settling the index when the list is replaced.

Resume points have a problem of ordering. Suppose setResume is called with musicIndex 1 and position 90000 while there are no videos. Today currentIndex becomes 1, but the position cannot land on any video of the playlist, because there is none. When a program with three videos arrives, the task sits on the second one without its resume position. The new code still sets currentIndex to 1 at once, keeps the point in pendingResume, and applies it when the three videos are set, so the second video gets 90000 as its resumePosition.

A waiting point must not outlive its purpose. An explicit moveTo clears it, since the caller has chosen another place. It is also dropped if the task already had a current video when the list is replaced, which can happen when a program's own list was filled in place in the meantime. Applying it then would rewind a video that may already be playing.

A resume point can also be out of date. With three videos and musicIndex 7, setResume today stores 7 and then fails on currentVideo. I want the same nearest rule here, so currentIndex becomes 2. The position is not written in that case, because it was saved for a video that is no longer in the list. A point that waited for its videos goes through setResume as well, so the result is the same whether the point or the list comes first.

moveTo is a smaller correction. For three videos and track 5 it stores 5 today and then fails, so a caller that catches the exception is left with a task whose currentVideo keeps failing. Looking the video up before storing the index lets the same kind of out-of-bounds exception through and leaves currentIndex untouched. I do not coerce here: VideoPlayerController checks hasIndex and then calls moveTo, and a wrong explicit track is a caller's mistake that should stay visible. With no videos moveTo still accepts any track, and returns a new Video, which is probably what currentVideo gives for an empty list today.

The Parcel order stays exactly as the header describes it, and a waiting resume point is deliberately not written. Its index survives, because currentIndex is already set, but its position does not. Restoring benefits from the new setter, since assigning the stored list also brings the stored index into range. What remains uncovered is a program whose own list is changed in place, because no setter of the task runs then. I say so in the header comment, which needs rewriting anyway since it claims that the list always comes from the program.

Tests should pin the three program swaps above: the shortened list, the reordered list, and the same program set again with a repeated Video. They should also cover a resume point set before and after the videos, both in and out of range, and a moveTo on an empty task that cancels a waiting point. A failed moveTo should throw and leave currentIndex alone. A Parcel round trip with an assigned list and a program without videos should return the same number of videos, and a program with its own videos should still win over an assigned list.

@@ -1,10 +1,13 @@
 /*
  * Tracks playback over a VideoProgram: which video is current, the play status and a resume point.
- * The video list is always derived from the program, so replacing videoProgram changes what
- * videoList, currentVideo and the index checks see. setResume moves currentIndex and seeds the
- * target video's positions, and currentIndex must stay within the list before currentVideo is
- * read. The Parcel form writes title, track count, status, index, the program and then the list,
- * and the private constructor reads them back in that order.
+ * The video list comes from the program, or from the list given to the task itself while the
+ * program has no videos. Replacing either one goes through replacePlaylist, which keeps
+ * currentIndex on the same video where it can and inside the new list where it cannot. setResume
+ * moves currentIndex and seeds the target video's positions, or waits for the videos when there
+ * are none yet. A program whose own list is changed in place is not noticed, so currentIndex can
+ * still fall outside the list that way. The Parcel form writes title, track count, status, index,
+ * the program and then the list, and the private constructor reads them back in that order. A
+ * waiting resume point is not part of it.
  */
 package com.ixvano.android.dhits.data
 
@@ -18,16 +21,20 @@
     private var mTitle: String? = null
     private var actualTrackNum: Int = 0
     private var mVideoProgram: VideoProgram? = null
-    var videoList: List<Video> = listOf()
+    // The list given to the task itself, by a caller or from a Parcel.
+    private var mVideoList: List<Video> = listOf()
+    // A resume point set while there were no videos, kept until a list arrives or moveTo is called.
+    private var pendingResume: Resume? = null
+    var videoList: List<Video>
         get() {
-            // The getter ignores the backing field and rebuilds the list from
-            // videoProgram.videoList on each read, setting each Video's index in place. indexOf
+            // The program's own videos come first, and mVideoList is used only when it has none.
+            // The list is rebuilt on each read, setting each Video's index in place. indexOf
             // compares by identity here, so an object that appears twice gets its first position.
-            videoProgram.videoList?.let { list ->
-                return list.map { video -> video.apply { index = list.indexOf(video) } }
-            } ?: run {
-                return emptyList()
-            }
+            val source = videoProgram.videoList?.takeIf { it.isNotEmpty() } ?: mVideoList
+            return source.map { video -> video.apply { index = source.indexOf(video) } }
+        }
+        set(videos) {
+            replacePlaylist { mVideoList = videos }
         }
     var playStatus = 0
         private set
@@ -52,7 +59,11 @@
             }
         }
         set(programInfo) {
-            mVideoProgram = programInfo
+            replacePlaylist {
+                mVideoProgram = programInfo
+                // A list given to the task earlier does not belong to the new program.
+                mVideoList = listOf()
+            }
         }
 
     private constructor(`in`: Parcel?) : this() {
@@ -65,6 +76,8 @@
         mVideoProgram = VideoProgram.CREATOR.createFromParcel(`in`)
 
         // プレイリストの復元
+        // The list is used only when the program came back without videos. Assigning it also
+        // brings currentIndex inside whichever list is in use.
         val size = `in`.readInt()
         if (size > 0) {
             videoList = mutableListOf<Video>().apply {
@@ -104,11 +117,42 @@
         return (playStatus == 201 || playStatus == 202)
     }
 
+    /**
+     * Runs [change], which swaps the program or the task's own list, and then settles currentIndex
+     * for the resulting videos. A resume point that was waiting for videos is applied here.
+     */
+    private inline fun replacePlaylist(change: () -> Unit) {
+        val playing = videoList.getOrNull(currentIndex)
+        change()
+        val videos = videoList
+        // Without videos there is nothing to settle, so the index and a waiting point stay.
+        if (videos.isEmpty()) return
+
+        // The index is kept while it still finds the same object, which matters when a list holds
+        // one Video twice. Otherwise the video is searched for, and if it is gone the nearest
+        // valid index is used.
+        if (playing == null || videos.getOrNull(currentIndex) !== playing) {
+            val movedTo = videos.indexOfFirst { it === playing }
+            currentIndex = if (movedTo >= 0) movedTo else currentIndex.coerceIn(videos.indices)
+        }
+
+        val waiting = pendingResume ?: return
+        pendingResume = null
+        // A task that already had a current video may be playing it, so the point is dropped then.
+        if (playing == null) {
+            setResume(waiting)
+        }
+    }
+
     fun moveTo(track: Int): Video {
-        // No bounds check is made, so check with hasIndex first, since currentVideo indexes the
-        // list directly.
+        // The video is looked up before the index is stored, so a track outside a non-empty list
+        // throws and leaves the task where it was. With no videos any track is accepted.
+        val videos = videoList
+        val video = if (videos.isEmpty()) Video() else videos[track]
         currentIndex = track
-        return currentVideo
+        // An explicit move overrides a resume point that is still waiting.
+        pendingResume = null
+        return video
     }
 
     fun setPlayStatus(context: Context?, playStatus: Int) {
@@ -130,7 +174,17 @@
         }
 
     fun setResume(resume: Resume) {
-        currentIndex = resume.musicIndex
+        val videos = videoList
+        if (videos.isEmpty()) {
+            // No video can take the position yet, so replacePlaylist applies the point later.
+            currentIndex = resume.musicIndex
+            pendingResume = resume
+            return
+        }
+        pendingResume = null
+        currentIndex = resume.musicIndex.coerceIn(videos.indices)
+        // The position was saved for a video that is no longer in the list, so it is not used.
+        if (currentIndex != resume.musicIndex) return
         // The index is set first so these writes land on the target video. currentPosition drops
         // values beyond that video's duration, while resumePosition always takes the value.
         currentVideo.currentPosition = resume.position
